M_FiFixedGraceCpHwTree can only be refreshed wholesale. Calling Load on a populated tree with a message that carries just some of the six sub-messages swaps every other nested object for an empty one, so the data already held is lost and the next ToMsg writes the empty parts out. We need a public MergeFrom(CMsg) that takes over only the sub-messages present, replaces each of those as a whole, and keeps the rest as they are. A null message should change nothing, and a message that fails to load must leave the tree untouched. Load and ToMsg must keep behaving as they do now.

Load treats its argument as a complete picture of the tree. For each of the six parts it assigns a brand new nested object to the field and then hands that object whatever GetMsgVal returns for the tag. The comment above that sequence says what happens when a sub-message is missing: the child returns on null and the field ends up holding a non-null, empty object. That is reasonable for a first load, but it is destructive on a tree that already holds data, because the old object has been dropped by the time the child finds nothing to read.

A concrete case shows the damage. I take a tree with all six parts filled and pass Load a 4160 message that carries only tag 4842. Afterwards mFiHwTreeParam holds the new values, while mFiFixedGrace, mFiInstInfo, mFiEmbOpt, mFiEffSensTreeParam and mFiAmortInfo are five fresh, empty objects. ToMsg tests each field only against null, so it writes all five of them out as well. With MergeFrom, the same message replaces mFiHwTreeParam alone, the other five fields keep the very objects they had, and ToMsg writes those objects' data.

Changing Load itself to skip missing parts is the obvious alternative, and I reject it. Code that loads a fresh tree probably reads through the nested fields straight away and relies on them being non-null even when a sub-message was absent. Leaving them null would turn those reads into failures, and it would also alter which tags ToMsg emits after a load. A separate method lets the caller say which meaning is intended, and existing calls get exactly what they get today.

MergeFrom builds a second tree, lets that tree's own Load read the message, and then copies over only the fields whose sub-message is really there. The presence test has to ask the message and not the second tree, since after Load every field in that tree is non-null whether or not its part was sent. So I check inMsg.GetMsgVal for each tag against null. This reads each tag twice, once in Load and once in the check, which is a small price for six lookups.

Going through a separate tree also settles what happens on failure. If a child throws while reading, the exception leaves MergeFrom before any field of the current tree has been assigned. Suppose the message carries good content under 4817 and content under 4856 that M_FiAmortInfo refuses. Load on the live tree would already have replaced the first five fields, and the sixth would be a half-read object. MergeFrom passes the same CMsgException on, and all six fields are what they were before the call. The message number check that Load performs is reused in the same way, so a message of the wrong number is turned down by the same rule.

I could instead read each present part directly inside MergeFrom, creating the child, loading it and assigning it. That would repeat the construction of all six nested types, and I would still need six locals to keep the failure behaviour described above. Delegating to Load keeps one place that knows how a part is built. The cost is that MergeFrom inherits Load's assumption that every child accepts a null sub-message. The comment in Load names only M_FiHwTreeParam as doing so; the other five probably follow the same pattern, but that still has to be checked, because a child that throws on null would make a partial message fail here just as it does in Load.

The tags need attention at the same time. Today each number is typed once in Load and once in ToMsg, and the header comment warns that the two must stay paired or a round trip drops a field. A third copy in MergeFrom would make that worse: a wrong digit there would silently ignore a part that was sent. I therefore give the six numbers names as private constants and use them in all three methods. The values stay 4817, 4823, 4828, 4842, 4846 and 4856, so the messages are read and written under the same tags as before.

The unit of merging is the whole nested object. If the new 4842 part leaves out a value that the old mFiHwTreeParam had, that value does not survive, because the object is replaced and not combined. Going deeper would need merge support in every child class, and this class only deals in complete parts. The comment on the method says so, to keep anyone from expecting a field-by-field merge. It also follows that code holding a reference to the old nested object keeps seeing the old data after a merge.

Two smaller cases fall out of the same rules. A null message returns at once, which is needed because the presence checks would otherwise be made on a null reference. Merging into a fresh instance fills only the parts that were sent and leaves the others null, unlike Load. ToMsg skips null fields, so such a tree writes back just the parts it received and no empty extras.

The header comment has to change along with this. Its closing sentence describes a pairing that is kept by hand, and that stops being true once the tags are shared. I replace it with a line on what MergeFrom does and a line saying that the three methods use one set of tags.

A test should fill a tree, merge a message holding only 4842, and assert that the five other fields are the same references as before while mFiHwTreeParam is a different object with the new content. It should then merge a message whose last part fails and assert that all six references are unchanged. A null merge, a merge into a fresh instance followed by ToMsg, and a plain Load with a missing part that still yields a non-null object would cover the rest.

@@ -2,8 +2,9 @@
  * Converts message 4160, which bundles six nested messages, to and from the generic CMsg form.
  * Load checks the message number, then builds each nested object and lets it read its own
  * sub-message. ToMsg writes each nested object back under the tag Load read it from, and toString
- * dumps all six through the base class helpers. The tags in Load and ToMsg must stay paired, or a
- * round trip drops a field.
+ * dumps all six through the base class helpers. MergeFrom replaces only the nested objects that a
+ * partial message carries. Load, MergeFrom and ToMsg share the TAG_ constants, so each field is
+ * read and written under one tag.
  */
 package dratator;
 
@@ -15,6 +16,14 @@
     public M_FiHwTreeParam    mFiHwTreeParam = null;
     public M_FiEffSensTreeParam    mFiEffSensTreeParam = null;
     public M_FiAmortInfo    mFiAmortInfo = null;
+
+    // Tags of the six sub-messages inside message 4160.
+    private static final int TAG_FIXED_GRACE = 4817;
+    private static final int TAG_INST_INFO = 4823;
+    private static final int TAG_EMB_OPT = 4828;
+    private static final int TAG_HW_TREE_PARAM = 4842;
+    private static final int TAG_EFF_SENS_TREE_PARAM = 4846;
+    private static final int TAG_AMORT_INFO = 4856;
 
     public M_FiFixedGraceCpHwTree()  {
         m_iMsgNum = 4160;
@@ -35,23 +44,55 @@
         // as M_FiHwTreeParam's does, a missing sub-message still leaves a non-null, empty object
         // here.
         mFiFixedGrace = new M_FiFixedGrace();
-        mFiFixedGrace.Load(inMsg.GetMsgVal(4817));
+        mFiFixedGrace.Load(inMsg.GetMsgVal(TAG_FIXED_GRACE));
 
         mFiInstInfo = new M_FiInstInfo();
-        mFiInstInfo.Load(inMsg.GetMsgVal(4823));
+        mFiInstInfo.Load(inMsg.GetMsgVal(TAG_INST_INFO));
 
         mFiEmbOpt = new M_FiEmbOpt();
-        mFiEmbOpt.Load(inMsg.GetMsgVal(4828));
+        mFiEmbOpt.Load(inMsg.GetMsgVal(TAG_EMB_OPT));
 
         mFiHwTreeParam = new M_FiHwTreeParam();
-        mFiHwTreeParam.Load(inMsg.GetMsgVal(4842));
+        mFiHwTreeParam.Load(inMsg.GetMsgVal(TAG_HW_TREE_PARAM));
 
         mFiEffSensTreeParam = new M_FiEffSensTreeParam();
-        mFiEffSensTreeParam.Load(inMsg.GetMsgVal(4846));
+        mFiEffSensTreeParam.Load(inMsg.GetMsgVal(TAG_EFF_SENS_TREE_PARAM));
 
         mFiAmortInfo = new M_FiAmortInfo();
-        mFiAmortInfo.Load(inMsg.GetMsgVal(4856));
+        mFiAmortInfo.Load(inMsg.GetMsgVal(TAG_AMORT_INFO));
 
+    }
+
+    // Updates this tree from a message that may carry only some of the six sub-messages. One that
+    // is present replaces its nested object as a whole; one that is missing leaves the current
+    // object, or null, in place. A null message changes nothing.
+    public void MergeFrom(CMsg inMsg) throws CMsgException
+    {
+        if (inMsg == null)
+            return;
+
+        // Loading into a separate tree keeps this one untouched if the message fails to load.
+        M_FiFixedGraceCpHwTree  update = new M_FiFixedGraceCpHwTree();
+        update.Load(inMsg);
+
+        // Load fills every field of update, so presence has to be asked of the message itself.
+        if (inMsg.GetMsgVal(TAG_FIXED_GRACE) != null)
+            mFiFixedGrace = update.mFiFixedGrace;
+
+        if (inMsg.GetMsgVal(TAG_INST_INFO) != null)
+            mFiInstInfo = update.mFiInstInfo;
+
+        if (inMsg.GetMsgVal(TAG_EMB_OPT) != null)
+            mFiEmbOpt = update.mFiEmbOpt;
+
+        if (inMsg.GetMsgVal(TAG_HW_TREE_PARAM) != null)
+            mFiHwTreeParam = update.mFiHwTreeParam;
+
+        if (inMsg.GetMsgVal(TAG_EFF_SENS_TREE_PARAM) != null)
+            mFiEffSensTreeParam = update.mFiEffSensTreeParam;
+
+        if (inMsg.GetMsgVal(TAG_AMORT_INFO) != null)
+            mFiAmortInfo = update.mFiAmortInfo;
     }
 
     @Override
@@ -62,22 +103,22 @@
         // Null nested fields are skipped, so an instance that was never loaded produces a message
         // with no values set.
         if (mFiFixedGrace != null)
-            outMsg.SetValue(4817, mFiFixedGrace.ToMsg());
+            outMsg.SetValue(TAG_FIXED_GRACE, mFiFixedGrace.ToMsg());
 
         if (mFiInstInfo != null)
-            outMsg.SetValue(4823, mFiInstInfo.ToMsg());
+            outMsg.SetValue(TAG_INST_INFO, mFiInstInfo.ToMsg());
 
         if (mFiEmbOpt != null)
-            outMsg.SetValue(4828, mFiEmbOpt.ToMsg());
+            outMsg.SetValue(TAG_EMB_OPT, mFiEmbOpt.ToMsg());
 
         if (mFiHwTreeParam != null)
-            outMsg.SetValue(4842, mFiHwTreeParam.ToMsg());
+            outMsg.SetValue(TAG_HW_TREE_PARAM, mFiHwTreeParam.ToMsg());
 
         if (mFiEffSensTreeParam != null)
-            outMsg.SetValue(4846, mFiEffSensTreeParam.ToMsg());
+            outMsg.SetValue(TAG_EFF_SENS_TREE_PARAM, mFiEffSensTreeParam.ToMsg());
 
         if (mFiAmortInfo != null)
-            outMsg.SetValue(4856, mFiAmortInfo.ToMsg());
+            outMsg.SetValue(TAG_AMORT_INFO, mFiAmortInfo.ToMsg());
 
         return outMsg;
     }
